Every static sayHello method prints the same bare "Hello" and ignores its args array, even though the signature invites arguments. A caller who wants to greet someone by name has to build the text itself. The methods should greet the names passed in args, for example "Hello, Ann, Bob". Entries that are null or blank should be skipped. A null array, an empty array, or one with nothing usable in it should still print plain "Hello", so existing calls behave exactly as before. All 47 methods should behave the same way.

Today each of the 47 static methods, sayHello1 through sayHello47, has one statement: System.out.println("Hello"). The String[] args parameter is never touched, and the javadoc on sayHello1 says so. It notes that null, an empty array or an array of any length is accepted because nothing reads it. The parameter is part of every signature, shaped like main, yet it carries no meaning. The one thing a caller can hand these methods is thrown away. That gap is what I want to close.

The file's only job, apart from inflating app_greeting in onCreate, is greeting. The natural small feature is to let the greeting name someone. The args array is the obvious carrier, since it is already in every signature. Using it needs no change to any method name or parameter list. Code that calls sayHelloN with some array today still compiles and still links.

The first design choice is where the new behaviour lives. With 47 copies of the same body, writing the name-joining logic inline 47 times would be absurd and would invite drift between copies. So I will add one private static helper that takes the args array and returns the line to print. Every sayHello body then prints what that helper returns. It is private because nothing outside the class needs it. That also keeps the public surface of the class unchanged apart from what the existing methods now do with their argument.

I considered letting the line name which method ran, since the javadoc on sayHello35 says the output cannot tell the methods apart. That would change the text printed by every existing call, including calls that pass nothing. Callers have not asked for that. Greeting by name only changes the output when the caller actually passes names, so the default line stays exactly "Hello".

The helper's rules are simple. It starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array, skips null entries, trims each remaining entry, and skips anything that is empty after trimming. For each surviving name it appends ", " followed by the name. Because the separator always comes before a name and never after, one name gives "Hello, Ann" and two give "Hello, Ann, Bob". No flag for the first element is needed, and there is never a trailing comma.

Here are two concrete inputs. Under the present lines, sayHello7(new String[] {"Ann", "Bob"}) prints "Hello", and sayHello7(null) prints "Hello". Under the new lines the first prints "Hello, Ann, Bob" and the second still prints "Hello". A messier input such as {"  Ann ", null, "", "   "} prints "Hello" today. Afterwards it prints "Hello, Ann": the padding is trimmed away, and the null, the empty string and the all-blank string are all dropped.

Dropping nulls and blanks rather than printing them matters. Without that rule, an array built from optional fields could produce "Hello, null" or "Hello, , Bob". Either would look broken in the log. Trimming is a small kindness for values taken from user input. The rule also keeps the old contract intact: an array of any length is still accepted without error, and no element can make the method throw. The only difference is that the elements now mean something.

The return type stays void and the output path stays System.out.println. The sayHello47 javadoc about PrintStream recording I/O failures instead of throwing remains true. So does the sayHello10 note that the text lands in logcat on Android and not in the layout. The sayHello23 remark that the JVM will not start a program there also still holds. None of those comments needs touching.

Three comments do become false and must be mended. The class comment at the top says the static methods print "the same fixed "Hello" line". It will now say they print a Hello line naming whoever is passed in args. The rest of that comment stays as it is: the methods touch no fields and no activity state, can run in any order, and onCreate calls none of them. The sayHello1 javadoc says the args array is never read. It will instead describe the naming rule, give the two-name example, and state that null, empty or all-blank arrays print plain "Hello" as before. The sayHello35 javadoc claims all methods print an identical line. That stays true only for the same args, so I will qualify it.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) before setContentView(R.layout.app_greeting) and still looks up no views. The greeting remains a console/logcat affair, not something drawn on screen. Showing names in the layout would need view ids I do not have, and the task does not ask for it.

As for callers, I know of no code in the program that calls these methods. Still, the compatibility argument does not depend on that. Any existing call that passes null or an empty array prints exactly what it printed before. Only calls that pass real strings see the new text, and that difference is the point of the feature.

The helper uses only String.trim, String.isEmpty and StringBuilder from the standard library, so no import is needed. It allocates one builder per call, which is irrelevant at this scale. It is also stateless, so the methods can still run in any order, any number of times, as the class comment promises.

A test should pin down several cases. Null and an empty array must give exactly "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann, Bob" with a single space after each comma and no trailing separator. Padded names must come out trimmed. An array of only null and blank entries falls back to "Hello". A mixed array must drop its null and blank entries while keeping the order of the rest. Capturing System.out around a call to a couple of different sayHello methods would also confirm that all of them now route through the same helper and print the same line for the same input.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_greeting layout when the system creates this activity, and also holds 47 static
- * methods that print the same fixed "Hello" line to standard output. The static methods touch no
- * fields and no activity state, so they run without an instance, in any order, any number of
- * times. onCreate calls none of them. The only required call order is inside onCreate, where the
- * superclass call comes before the content view is set.
+ * methods that print a "Hello" line to standard output, naming whoever is passed in args. The
+ * static methods touch no fields and no activity state, so they run without an instance, in any
+ * order, any number of times. onCreate calls none of them. The only required call order is inside
+ * onCreate, where the superclass call comes before the content view is set.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -15,43 +15,67 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints one line and returns. The args array is never read, so null, an empty array or an
-     * array of any length is accepted without error.
+     * Builds the line printed by every sayHello method. Each non-null entry of args is trimmed and,
+     * if anything remains, added as a name after "Hello", each name preceded by ", ". A null or
+     * empty array, or one holding only null or blank entries, gives the plain "Hello" line.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints one line and returns. Each non-blank entry of args is greeted by name, so an array of
+     * "Ann" and "Bob" prints "Hello, Ann, Bob". Null, an empty array or an array holding only null
+     * or blank entries prints the plain "Hello" line, as before, and no array causes an error.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -59,55 +83,55 @@
      * and never in the activity's layout.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -115,102 +139,103 @@
      * here. Callers must invoke it directly through the class name.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All sayHello methods print an identical line, so the output cannot show which of them ran.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * All sayHello methods print an identical line for the same args, so the output cannot show
+     * which of them ran.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -218,7 +243,7 @@
      * even if the write fails.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
